If the screen is touched while the stream is still loading, the playback controls appear and immediately ask the player for its position and length. The player is not ready to answer yet, so this turns into a spurious error toast and can break loading. The buttons also act on a player that has already failed. Until the stream is ready, and after any player error, the controls should stay harmless.

Today the MediaPlayerControl methods start, pause, getDuration, getCurrentPosition, seekTo and isPlaying forward straight to mMediaPlayer. The player is created in onCreate and only asked to prepareAsync. Its prepared state begins when mOnPreparedListener runs. Nothing stops the controller from using the player before then. A touch calls mMediaController.show(), and a MediaController refreshes its progress bar when shown, so it probably calls getCurrentPosition and getDuration right away. For a player that is still preparing, or that failed in setDataSource, those calls are invalid. MediaPlayer usually reports them through the error listener (what -38), and our onError then shows the mediaplayer_error toast. The player ends up in its error state, so the stream the user was waiting for may never start. The same happens after a real error: pressing play calls start() on a player in the error state.

The remedy follows the file's own split between loading and playing. I track one flag, mIsPrepared. It becomes true in onPrepared just before mp.start() and false again in onError. Every control method that touches playback checks it. While the flag is false, start, pause and seekTo do nothing, getDuration and getCurrentPosition return 0, and isPlaying returns false. I considered calling prepare synchronously or waiting to create the controller until onPrepared. Both would change how the screen loads, and a synchronous prepare would block the UI thread on a network stream. I also considered catching IllegalStateException around each call. That does not help, because the player reports most of these misuses through onError rather than by throwing. A state flag avoids the bad calls altogether.

Edge cases: if setDataSource throws in onCreate, onPrepared never runs and the flag stays false, so the controller shows an empty bar instead of producing a second error. After onError the flag is cleared, so later button presses no longer go to the failed player. getBufferPercentage already returns 0, and canPause and the seek flags stay true, so the controller's layout does not change. getAudioSessionId keeps forwarding, since a session id can be read in any state. onDestroy still releases the player, and the flag needs nothing there.

Example: a user taps the screen one second after opening a slow stream. Today show() leads to getDuration() on a preparing player, which probably fires onError with -38, shows the error toast and leaves the player unusable. With the change, getDuration() and getCurrentPosition() return 0 and the controller draws an empty bar. When onPrepared fires a moment later, the flag is true, playback starts, and the next show() displays the real duration. Second example: after an error with what 1, pressing play today calls mMediaPlayer.start(); with the change it does nothing.

A test should open the activity with a URL that is slow to prepare and touch the screen at once. It should check that getDuration() and getCurrentPosition() return 0, isPlaying() is false, and no error toast appears. Once preparation completes, isPlaying() should become true.

@@ -33,6 +33,11 @@
 	private static final boolean mIsWrapAudioFocus;
 	
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True from the prepared callback until an error. Only then may the controller's calls reach
+	 * the player; before that they would be calls in an invalid state.
+	 */
+	private boolean mIsPrepared;
 	private MediaController mMediaController;
 	private WrapAudioFocus mWrapAudioFocus;
 	
@@ -101,6 +106,7 @@
 	
 	private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
+			mIsPrepared = true;
 			mp.start();
 			mMediaController.show();
 		}
@@ -108,6 +114,8 @@
 	
 	private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player is in its error state now; keep the controller away from it.
+			mIsPrepared = false;
 			Logger.e(new Exception(), "MediaPlayer error " + what + ", " + extra);
 			Toast.makeText(getBaseContext(), getText(R.string.mediaplayer_error), Toast.LENGTH_LONG).show();
 			// Returning true tells MediaPlayer the error is handled, so it does not go on to call
@@ -127,27 +135,34 @@
 	};
 	
 	public void start() {
-		mMediaPlayer.start();
+		if(mIsPrepared) {
+			mMediaPlayer.start();
+		}
 	}
 	
 	public void pause() {
-		mMediaPlayer.pause();
+		if(mIsPrepared) {
+			mMediaPlayer.pause();
+		}
 	}
 	
 	public int getDuration() {
-		return mMediaPlayer.getDuration();
+		// Until the stream is prepared there is no duration to report.
+		return mIsPrepared ? mMediaPlayer.getDuration() : 0;
 	}
 	
 	public int getCurrentPosition() {
-		return mMediaPlayer.getCurrentPosition();
+		return mIsPrepared ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 	
 	public void seekTo(int pos) {
-		mMediaPlayer.seekTo(pos);
+		if(mIsPrepared) {
+			mMediaPlayer.seekTo(pos);
+		}
 	}
 	
 	public boolean isPlaying() {
-		return mMediaPlayer.isPlaying();
+		return mIsPrepared && mMediaPlayer.isPlaying();
 	}
 	
 	public int getBufferPercentage() {
